The thirst meter does not follow Thirst at both ends of its range. When Thirst drops to zero or below, the ThirstyPotion effect is applied but the meter is never updated, so it stays on the last step it showed, usually 1, while the player is already suffering from thirst. When Thirst is above 90,000,000, no band matches at all and the meter keeps whatever value it had before. The meter should read empty once Thirst runs out and full for any value above the top band, so that it always matches the underlying value.

The tick procedure reads Thirst from the player-variables capability and walks a chain of if/else branches. Each branch checks one band, and the bands are 22,500,000 wide. The first branch requires Thirst <= 90000000 and > 67500000 and writes 4. The next three write 3, 2 and 1 for the lower bands. The last branch, Thirst <= 0, only applies the ThirstyPotion effect to a LivingEntity. In every branch that writes a value, the write sits inside ifPresent, and syncPlayerVariables runs straight after the assignment.

This leaves two holes. Thirst of 0 or below falls into the last branch, and that branch never touches ThirstMeter. The player gets the effect, but the meter still shows the step it had before Thirst crossed zero. Coming down from above, that step is 1. The other hole is at the top. Thirst above 90,000,000 fails the first branch's upper check and every later branch, so nothing runs. If anything else raises Thirst past that cap, the meter keeps its old value until Thirst falls back into range. Both are the same gap: the meter is not a complete function of Thirst.

Here are two examples. With Thirst at 0, the current code applies the effect and leaves ThirstMeter unchanged, which after a normal decline is 1. With the new code it applies the same effect, and ThirstMeter becomes 0 and is synced. With Thirst at 95,000,000, the current code does nothing, so a meter that last read 2 still reads 2. The new code writes 4. Values inside the bands do not change. Thirst of 50,000,000 still fails the first band's lower bound and lands in the second, giving 3, and 67,500,000 exactly still gives 3 because each band includes its upper bound only.

For the top end, I drop the <= 90000000 check from the first condition, so anything above 67,500,000 gives 4. Another option is a separate branch for values above the cap, but it would write the same 4, so it adds nothing. Clamping Thirst itself back to 90,000,000 is the job of whatever raises Thirst. This procedure only translates the current value, as its header already says, so I leave Thirst alone here.

For the bottom end, the last branch now writes 0 to ThirstMeter before it applies the effect. I write the meter first so the empty meter is synced even for a non-living entity, which still gets no effect because of the instanceof guard. The effect call keeps the same arguments, duration 60 and amplifier 1. It is still applied again on every call while Thirst stays at or below zero.

Adding a fifth write means copying the same seven-line ifPresent block a fifth time. Instead I move it into a small private static helper that takes the entity and the step, and the five branches call it. The helper keeps the existing behaviour exactly: the write happens only when the capability is present, so an entity without it keeps its previous meter, and sync follows the assignment. The comment that described this moves to the helper and stays true there. The helper is private and none of the public members change, so executeProcedure and onPlayerTick work for callers as they do now.

The conditions themselves stay as they are, with repeated getCapability calls and the orElse fallback to a fresh PlayerVariables. Reading Thirst once into a local would be a separate cleanup, and it is not needed for the meter to cover the full range. The band bounds 67500000, 45000000 and 22500000 and the final <= 0 check are untouched, so every value that already mapped to a step maps to the same step.

Edge cases: with 0 now a possible step, whatever draws the meter probably needs to cope with it. A freshly created PlayerVariables very likely starts ThirstMeter at 0 anyway, so the value should not be new to the display, but that still has to be checked. Thirst as NaN would fail every comparison before and after, so no branch runs, which matches today's behaviour. Negative Thirst goes into the zero branch as before, and the meter reads 0 there too. Sync now also runs every tick while Thirst is at or below zero. The in-range bands already sync every tick, so this is no new pattern.

Two comments become false and need rewriting. The file header says the bands run up to 90,000,000 and that zero or below "instead" gives the effect. It should now say that values above the top band count as full, and that zero or below empties the meter and also gives the effect. The band comment above the chain listed (67,500,000, 90,000,000] for step 4. It should now say that anything above 67,500,000 gives 4 and that zero or below gives 0, and it keeps the 50,000,000 example, which still holds.

A test should pin down the boundaries with a stub entity that carries the capability. Thirst 90,000,001 and 200,000,000 should give 4, and 90,000,000 should still give 4. Thirst 67,500,000 should give 3, and 22,500,000 should give 1. Thirst 0 and -5 should give 0, and a LivingEntity should also receive the ThirstyPotion effect with duration 60 and amplifier 1. A second case should confirm that an entity without the capability keeps its previous meter in every branch, since the helper still writes only inside ifPresent.

No stored format changes: ThirstMeter stays a double on the same capability, and 0 is an ordinary value for it. The sync call is unchanged, so clients receive the meter the same way, with one more value it can now hold.

@@ -2,8 +2,9 @@
  * Converts an entity's raw Thirst value into a four-step ThirstMeter and gives a penalty effect
  * once Thirst drops to zero. Thirst is read from the player-variables capability, with a fresh
  * PlayerVariables as fallback when the capability is absent. The value is compared against bands
- * 22,500,000 wide, up to 90,000,000. The matching band's step, from 4 down to 1, is stored and
- * synced; zero or a negative value instead gives the ThirstyPotion effect. PlayerThirstTickProcedure
+ * 22,500,000 wide; anything above the top band counts as full. The matching band's step, from 4
+ * down to 1, is stored and synced; zero or a negative value empties the meter to 0 and also gives
+ * the ThirstyPotion effect. PlayerThirstTickProcedure
  * lowers Thirst, and this code only translates the current value.
  */
 package net.minecraft.thedspaceforge.procedures;
@@ -50,62 +51,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each band includes its upper bound but not its lower one: (67,500,000, 90,000,000] gives
-		// 4, (45,000,000, 67,500,000] gives 3, (22,500,000, 45,000,000] gives 2 and (0,
-		// 22,500,000] gives 1. For example, Thirst 50,000,000 fails the first band's lower bound
-		// and lands in the second, so the meter becomes 3.
+		// Each band includes its upper bound but not its lower one: anything above 67,500,000
+		// gives 4, including values past the nominal 90,000,000 cap, (45,000,000, 67,500,000]
+		// gives 3, (22,500,000, 45,000,000] gives 2 and (0, 22,500,000] gives 1. Zero or below
+		// empties the meter to 0. For example, Thirst 50,000,000 fails the first band's lower
+		// bound and lands in the second, so the meter becomes 3.
 		if (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst <= 90000000
-				&& entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst > 67500000) {
-			{
-				double _setval = 4;
-				// The write happens only inside ifPresent, so an entity without the capability
-				// keeps its previous meter; sync runs after the assignment.
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThirstMeter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst > 67500000) {
+			setThirstMeter(entity, 4);
 		} else if (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst <= 67500000
 				&& entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst > 45000000) {
-			{
-				double _setval = 3;
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThirstMeter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setThirstMeter(entity, 3);
 		} else if (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst <= 45000000
 				&& entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst > 22500000) {
-			{
-				double _setval = 2;
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThirstMeter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setThirstMeter(entity, 2);
 		} else if (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst <= 22500000
 				&& entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst > 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThirstMeter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setThirstMeter(entity, 1);
 		} else if (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst <= 0) {
+			// The meter is emptied first, for any entity with the capability, so it no longer keeps
+			// showing the last band once Thirst has run out.
+			setThirstMeter(entity, 0);
 			// Only a LivingEntity receives the effect. It is built with duration 60 and amplifier
 			// 1 and is applied again on each call while Thirst stays at or below zero.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ThirstyPotion.potion, 60, 1));
 		}
 	}
+
+	// The write happens only inside ifPresent, so an entity without the capability keeps its
+	// previous meter; sync runs after the assignment.
+	private static void setThirstMeter(Entity entity, double value) {
+		entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ThirstMeter = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
